Tapping a cell in the filter panel does nothing: the choice is not remembered or shown, and neither completion listener hears of it. Each group should keep its own choice. A tap picks the item and shows it as picked, a tap on another item moves the choice, and a second tap on the same item clears it. The first listener should hear about the first group and the second about the second: true and the item's text for a pick, false and 不限 for a clear. The owning page must also be able to read any group's current choice.

The panel draws its cells and accepts taps, but the taps go nowhere. In the adapter, onClick reads the position out of the view's tag into a local int and then ends. Nothing is stored, no cell is redrawn and no listener is called. For a filter control this is the central failure, because the user cannot filter by anything.

There is a second tap handler, and it is equally empty. Each grid gets an OnItemClickListener whose onItemClick has no body. It would rarely be reached by touch anyway, since getView gives every cell its own click listener, which makes the cell clickable, and a clickable child consumes the touch before the grid can treat it as an item click. So there are two routes for one gesture, and neither does any work.

The state meant to hold the result does not fit either. The view declares seletePos1 with selectedText1 and seletePos2 with selectedText2, which is room for two groups, while the rows come from a list of groups of any length. The positions also default to 0, which is a real cell index, while the texts default to 不限, meaning no restriction. Taken together, those defaults say that the first item is chosen and that nothing is chosen.

I want each group to own its choice. The adapter already exists once per row and already holds that group's items, so it is the natural owner. It gets a selected position and a selected text, starting at -1 and 不限. The view keeps its adapters in a list in row order, which replaces the numbered pairs and works for any number of groups. With -1 as the empty marker, an untouched row no longer claims its first cell.

For the tap route I keep the cell's own listener and drop the empty grid listener. Moving everything to onItemClick would be tidy too, but it depends on the cell layout not being clickable on its own, and that would have to be checked first. The cell listener already receives the tap and already knows its position through the tag. Having exactly one route also matters because a second tap clears the choice: if both handlers ever ran for one tap, the pick would be undone at once. Without the grid listener the AdapterView import has no purpose and goes too.

The tap rule is small. If the tapped position equals the stored one, the choice goes back to -1 and 不限. Otherwise the position is stored together with the text of the item at that position. Then the adapter announces that its data changed, so the grid binds its cells again, and finally the view reports the choice. Reporting last means a listener that immediately asks the view for the group's choice gets the new value.

The choice has to be visible, and the marking has to survive cell reuse. The obvious tool, setSelected on the cell, is a poor fit because a grid manages that state on its children itself and may overwrite it after getView returns. I use the bold paint flag instead. Calling setTypeface for every cell would also work, but it would replace whatever typeface the cell layout sets, while the flag leaves the typeface alone. One thing still to be checked is that the cell layout does not itself rely on synthetic bold, because clearing the flag on unchosen cells would remove it.

Since cells are recycled, the flag is cleared as well as set. A cell that showed the chosen item at position 1 may come back for position 7, and setting the flag only in the positive case would leave position 7 bold. The branch on position == selectedPos handles both directions on every bind, just as the text, listener and tag are rewritten on every bind.

Reporting needs a reading of the two listeners, which the code never spells out. Their numbering matches the numbered pairs of position and text, so I take the first listener as belonging to the first group and the second to the second. For onComplete(boolean action, String cate), I pass true with the item's text after a pick and false with 不限 after a clear. That reading is an inference, so I write it down on the interface where implementers will look. The signature stays as it is, so existing implementations still compile.

Groups after the second have no listener, and I do not want to invent a third setter or send their choices to a listener that cannot tell which group spoke. They still select and mark like the others, and the view gains a getter that returns the chosen text for a group index, 不限 when nothing is chosen. The getter works for the first two groups as well, so a page with a single confirm action can simply read every row. An index outside the rows throws the list's usual IndexOutOfBoundsException, which seems right for a caller's mistake.

To find which group spoke, the view looks the adapter up in its list instead of taking a new constructor argument, so the CateAdapter constructor keeps its parameters. The lookup is by identity, because adapters do not override equals, so two groups with identical items are still told apart. The listener is read at the moment of the tap, so setting it after construction works, and a listener that is not set is skipped.

Take a first group with the items A, B and C and a first listener set. Today a tap on B puts 1 into a local variable and that is all: B looks the same, selectedText1 is still 不限, and the listener is silent. With the new handling, selectedPos goes from -1 to 1, selectedText becomes B, the cell is drawn bold, and the listener gets onComplete(true, "B"). A tap on C then gives position 2 and onComplete(true, "C"), with B drawn plain again. A second tap on C returns the row to -1 and sends onComplete(false, "不限").

The first cell deserves its own case, because the old default position was 0. If that default were kept, the first tap on A would find 0 equal to 0 and be taken as a clear, so A could only be picked on the second attempt. Starting at -1, the tap on A is a pick with true and "A". The same tap in the second group goes to the second listener and leaves the first group's choice untouched.

A test should construct the view from a list of three small groups and fetch cells from the adapters. It should pin down that every group starts at 不限, that a first tap on position 0 reports true, that moving the choice reports the new text, and that a repeated tap reports false with 不限. It should check that the third group calls neither listener yet returns its text through the getter. Finally, binding a recycled bold cell to an unchosen position should leave the bold flag off.

@@ -2,17 +2,18 @@
  * Builds a filter panel with one row per condition group. Each row holds a grid that lists that
  * group's items as text cells. The constructors without a list first fill the groups with built-in
  * sample data, while the list constructor uses the caller's groups. init reads the groups once, so
- * groups must be complete before construction ends. The view also stores two completion listeners
- * with getters and setters.
+ * groups must be complete before construction ends. A tap on a cell chooses that item for its group
+ * and a second tap clears the choice. The view also stores two completion listeners with getters
+ * and setters, which hear about the choices in the first and the second group.
  */
 package com.valrevan.ebao.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,12 +40,18 @@
 	private List<ConditionType>		types	= new ArrayList<ConditionType>();
 
 	/**
-	 * The positions start at 0 and both texts at the 不限 label.
-	 */
-	private int					seletePos1;
-	private String				selectedText1	= "不限";
-	private int					seletePos2;
-	private String				selectedText2	= "不限";
+	 * The text of a group in which no item is chosen.
+	 */
+	private static final String	NO_LIMIT		= "不限";
+	/**
+	 * The position of a group in which no item is chosen. It cannot be 0, which is the first item.
+	 */
+	private static final int	NO_SELECTION	= -1;
+
+	/**
+	 * One adapter per row, in the order of types. Each one keeps the choice of its own group.
+	 */
+	private List<CateAdapter>	adapters		= new ArrayList<CateAdapter>();
 
 	public DiagnoseDetailFilterView(Context context) {
 		super(context);
@@ -117,13 +124,9 @@
 			// the adapter.
 			CateAdapter adapter = new CateAdapter(mContext, types.get(i), 2);
 			mainView.setAdapter(adapter);
-
-			mainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-				}
-			});
+			// The cells take the taps themselves, so the grid needs no item listener. The adapter
+			// is kept because it holds the choice of its group.
+			adapters.add(adapter);
 		}
 
 	}
@@ -135,6 +138,11 @@
 	class CateAdapter extends ArrayAdapter<FilterContent> implements OnClickListener {
 		ConditionType	item	= new ConditionType();
 		int				type	= 0;
+		/**
+		 * The choice of this group. Both change together, in onClick only.
+		 */
+		int				selectedPos		= NO_SELECTION;
+		String			selectedText	= NO_LIMIT;
 
 		public CateAdapter(Context context, ConditionType item, int type) {
 			super(context, R.string.no_data, item.getList());
@@ -159,15 +167,63 @@
 			view.setOnClickListener(this);
 			// The tag carries the cell's position, which onClick reads back as an Integer.
 			view.setTag(position);
+			// The chosen item is shown in bold. A recycled cell may still be bold from another
+			// position, so the flag is cleared as well as set.
+			if (position == selectedPos) {
+				view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 			return view;
 		}
 
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
-		}
-	}
-
+			if (tag == selectedPos) {
+				// A second tap on the chosen item clears the choice.
+				selectedPos = NO_SELECTION;
+				selectedText = NO_LIMIT;
+			} else {
+				selectedPos = tag;
+				selectedText = this.item.getList().get(tag).getItem();
+			}
+			notifyDataSetChanged();
+			// Reported last, so that a listener already reads the new choice from the view.
+			reportChoice(this);
+		}
+	}
+
+	/**
+	 * Passes the choice of a group to its listener. The first group belongs to completeListener1
+	 * and the second to completeListener2. Later groups have no listener and are read through
+	 * getSelectedText.
+	 */
+	private void reportChoice(CateAdapter adapter) {
+		int group = adapters.indexOf(adapter);
+		OnCompleteListener listener = null;
+		if (group == 0) {
+			listener = completeListener1;
+		} else if (group == 1) {
+			listener = completeListener2;
+		}
+		if (listener != null) {
+			listener.onComplete(adapter.selectedPos != NO_SELECTION, adapter.selectedText);
+		}
+	}
+
+	/**
+	 * Returns the text of the item chosen in the given group, or 不限 when none is chosen. Groups
+	 * are counted from 0 in the order of their rows.
+	 */
+	public String getSelectedText(int group) {
+		return adapters.get(group).selectedText;
+	}
+
+	/**
+	 * Hears about every tap in one group. action is true when an item was chosen and false when the
+	 * choice was cleared. cate is the text of the chosen item, or 不限 after a clear.
+	 */
 	public interface OnCompleteListener {
 		void onComplete(boolean action, String cate);
 	}
